The ranking pane silently cuts text that is too wide: the line saying what the equipped title gives, the names in the player list, and the values in the server totals. Nothing lets the reader see the rest. A player row is worst off, because the title comes first and the player's own name is what gets lost. Resting the mouse on a line that has been cut should show its full text in a tooltip. Lines that fit should show none, and no such tooltip should appear while the title dropdown is open. The lines themselves should look as they do now.

Three places in this pane fit text by calling font.plainSubstrByWidth and drawing whatever comes back. They are the line for the equipped title's bonus, the name in a leaderboard row, and the value of a server stat. Each keeps the head of the string and drops the tail, and none of them records that anything was lost. The cut leaves no mark, so a reader can take a shortened name for the whole one.

The row is the case that matters most. Its string is built as the title in brackets followed by the player's name, so a long title uses up the width and the name at the end is what disappears. On a leaderboard that is the one piece of text people look for. The server values carry a similar risk, and the comment beside them already expects translations that run long.

I could put the name before the title, or give the name more room, but either one changes how the list looks and only moves the limit. A second line per entry would cost height. A tooltip leaves the layout alone and helps only where text is really missing, so that is the way I go. The title dropdown already has tooltips for its options, so the gesture is familiar in this pane.

That existing tooltip is built here and handed to the screen, which asks for it only when the title dropdown is the open one. Following the same route would need the screen to ask a second question. The pane's render method already receives the font, the graphics object and the mouse position, so it can draw this tooltip itself, and callers keep the calls they have.

The three cuts should go through one small private helper. It takes the full component, the allowed width and the line's y position, and returns the shortened string just as plainSubstrByWidth does. If the result is shorter than the full text and the mouse is on that line, it remembers the component. The mouse position and the remembered text live in fields, because passing them through every drawing method would widen several signatures for nothing. Render must set the position and clear the text at the start of each frame, otherwise a tooltip would outlive the hover.

The hover area covers the line from x + 4 over a width of w - 8, starting two pixels above the text and 11 pixels high. With half-open bounds, lines spaced 11 pixels apart or more never both claim the same pixel. I use the whole line, numbers and label included, because aiming at a cut-off word alone would be fiddly. Only one text can be pending, and it is drawn last so that it lies over everything else in the pane.

Take a row with left at 10 and spellsRight at 150. The name gets 150 - 10 - 30, which is 110 pixels. If title and name together measure 140 pixels, the present code draws only the head that fits in 110, and hovering does nothing. Afterwards the same head is drawn, and with the mouse on that row the whole string appears in the tooltip. A 90 pixel string comes back complete under both versions, the length comparison fails, and no tooltip is set. A server value with left at 14, right at 190 and a 90 pixel label gets the larger of 20 and 78, so a 120 pixel value is cut and now qualifies as well.

The early return for a missing or disabled ranking needs care. The bonus line is drawn before that point, so it can be cut while the leaderboard is still loading, and a tooltip drawn only at the end would be skipped there. Turning the return into one branch of a single if chain lets all three outcomes reach the tooltip step.

The dropdown can open over what lies below it, so a tooltip for a covered row would be noise and could compete with the one for the hovered option. I skip the new tooltip while titleDrop is open. The full text may itself be long, so I split it to the pane's width before drawing it. Passing the component rather than the plain string also keeps its colours, such as those on a server value.

A test should pin down the helper's decision more than the pixels. A string that fits gives no pending text, a cut one gives the full component only when the mouse is within its line, and moving away clears it on the next frame. By hand I would check the loading state with a long bonus line, and an open dropdown lying over a shortened row.

@@ -46,6 +46,13 @@
     private int w;
     private int h;
     private int switchY;
+
+    /** The mouse position of the frame being drawn. */
+    private int hoverX;
+    private int hoverY;
+    /** Full text of the shortened line under the mouse, found anew each
+     *  frame; {@code null} when there is none. */
+    private Component fullText;
 
     RankingPanel() {
         // Choice 0 sends an empty id, which means no title. Every other choice i maps to
@@ -103,8 +110,12 @@
     }
 
     /** Draws the title controls, then the selected leaderboard view. With
-     *  titles disabled the dropdown is hidden entirely, its gap included. */
+     *  titles disabled the dropdown is hidden entirely, its gap included.
+     *  A shortened line under the mouse shows its full text as a tooltip. */
     void render(GuiGraphics g, Font font, int mouseX, int mouseY) {
+        hoverX = mouseX;
+        hoverY = mouseY;
+        fullText = null;
         // Runs every frame, which stays cheap because unchanged snapshots return at once.
         update();
         // With titles hidden the switch row moves up to y + 3.
@@ -117,7 +128,7 @@
             String chosen = ClientAtlas.titles().chosen();
             if (!chosen.isEmpty()) {
                 Component line = Component.translatable("spell_atlas.title.gives", TitleBonuses.bonus(chosen));
-                g.drawString(font, font.plainSubstrByWidth(line.getString(), w - 8), x + 4, cy, BookTheme.green(), false);
+                g.drawString(font, shorten(font, line, w - 8, cy), x + 4, cy, BookTheme.green(), false);
                 cy += 12;
             }
         }
@@ -149,13 +160,32 @@
             g.drawCenteredString(font, Component.translatable(
                     ranking == null ? "spell_atlas.ranking.loading" : "spell_atlas.ranking.disabled"),
                     x + w / 2, cy + 15, BookTheme.dim());
-            return;
-        }
-        if (serverView) {
+        } else if (serverView) {
             renderServer(g, font, ranking.server(), cy);
         } else {
             renderPlayers(g, font, ranking, cy);
         }
+
+        // Drawn last so it lies over the whole pane. An open dropdown may cover the line, so
+        // nothing is shown then. Long texts wrap at the pane's width.
+        if (fullText != null && !titleDrop.isOpen()) {
+            g.renderTooltip(font, font.split(fullText, w), mouseX, mouseY);
+        }
+    }
+
+    /** Cut {@code full} to {@code maxWidth} pixels for the line at
+     *  {@code lineY}. When that loses text and the mouse is on the line, the
+     *  full text is kept for the tooltip. */
+    private String shorten(Font font, Component full, int maxWidth, int lineY) {
+        String text = full.getString();
+        String shown = font.plainSubstrByWidth(text, maxWidth);
+        // The hover area spans the pane's text width. Lines are at least 11 pixels apart, so
+        // neighbours never both match.
+        if (shown.length() < text.length()
+                && inside(hoverX, hoverY, x + 4, lineY - 2, w - 8, 11)) {
+            fullText = full;
+        }
+        return shown;
     }
 
     /** Whether the title controls are on screen at all. */
@@ -224,7 +254,7 @@
                 : "[" + Titles.name(row.title()).getString() + "] " + row.name();
         // The name is clipped to the width from its start up to about 10 pixels before the spells
         // column's right edge.
-        g.drawString(font, font.plainSubstrByWidth(name, spellsRight - left - 30),
+        g.drawString(font, shorten(font, Component.literal(name), spellsRight - left - 30, cy),
                 left + 20, cy, me ? BookTheme.gold() : BookTheme.text(), false);
         // Numbers right-aligned inside their column, so all digits line up.
         String spells = String.valueOf(row.spells());
@@ -239,7 +269,7 @@
         Component label = Component.translatable(key);
         g.drawString(font, label, left, cy, BookTheme.dim(), false);
         // Clamp the value in case a translation runs long.
-        String v = font.plainSubstrByWidth(value.getString(), Math.max(20, right - left - font.width(label) - 8));
+        String v = shorten(font, value, Math.max(20, right - left - font.width(label) - 8), cy);
         // The clipped plain string is wrapped again with the value's root style, so colour set at
         // the top level survives.
         g.drawString(font, Component.literal(v).withStyle(value.getStyle()),
